When a product is indexed, the multi-valued fields that gather values from the product and all its sub-products take every value as it comes. Aliases, UPC/EAN codes, manufacturer SKUs, the per-language description, text, keywords and custom locale fields, and the shared custom field can all end up holding the same value several times. The product's own code is written even when it is missing, and blank strings are indexed as well. Each of these fields should hold every non-blank value once, in the order it is first met, so that repeated variant data does not skew matching.

The converter builds one document per product, and a good share of its fields are filled from the whole product family rather than from the product alone. addAliases writes the product's alias and then one alias per sub-product. addUPCEAN and addManufacturerSKU write the product's own value unconditionally and then every non-null sub-product value. addLocalisedAttributes walks the entries returned by getAllAttributesWithSubProducts(LocalizedKey.class, String.class) and sends each value to a description, text, keywords or custom locale field for that entry's language. addAttributes sends every non-localized string value to the single CUSTOM field. None of these look at what the field already holds.

That is the weakness. Variants typically share most of their data with the parent: the same manufacturer SKU, the same EAN on a colour variant that only differs in size, and probably the same description when a sub-product has no text of its own and the lookup hands back the parent's value for it. Each repetition becomes another value in a multi-valued field. For code fields this is mostly noise in stored data, but for the text fields a description repeated three times probably weighs heavier in relevance scoring than the same description written once, so a product with many variants ranks higher for its own description words than a product without variants.

The second weakness sits in the code fields. addUPCEAN and addManufacturerSKU skip null sub-product values, but the product's own value is handed to addField even when it is null, so a parent without a code still contributes a null entry. Blank strings are not filtered anywhere, so an empty code or empty keyword string is indexed as a value too.

The file already knows the pattern it needs. addValueToFacetField and addValueToSearchField only add a value when getFieldValues for the field is null or does not contain it. The custom-attribute paths use that to keep facet and predefined-value fields free of duplicates. The fields I care about simply never got the same treatment.

My plan is a single private helper, addDistinctValue, taking the document, the field name and the value. It returns early for a null value and for a String that is empty after trimming, then reads getFieldValues once and adds the value only when the field is absent or does not contain it. It uses the Collection type the file already imports. I then route the alias loop, both code methods, the four branches of the localized switch and the CUSTOM branch of addAttributes through it. The class comment at the top gains a sentence saying that family-wide multi-valued fields hold each non-blank value once in first-met order, and the comments inside addAliases, addUPCEAN, addLocalisedAttributes and addAttributes are corrected, since the alias comment currently says explicitly that repeats are not removed and the UPC/EAN comment describes the unconditional first write.

I considered simply making addValueToFacetField do the work for these fields, since its body is already the duplicate check. I do not want that. Its name says what it is for, and it does not skip nulls or blanks; changing it would alter the facet fields fed by the custom attribute code, where a Boolean value is never blank but a null text value might currently be indexed on purpose. Keeping the facet and search helpers exactly as they are means the custom attribute paths produce the same documents as today, and the new rule applies only where I intend it.

I also considered gathering each family's values into a LinkedHashSet first and writing the set afterwards. That works for the code fields but not for the localized switch, where the target field depends on each entry's key and language, and it would not see values already written to CUSTOM by an earlier step. Checking the document itself is the approach that covers every place with the same rule.

Ordering is kept. The helper appends, and only the first occurrence of a value is written, so the product's own alias still comes first in ALIASES and sub-product aliases follow in iteration order. The same holds for UPC/EAN and SKU: the product's value first when it has one, then each new sub-product value.

A concrete case: a parent with no UPC/EAN and two sub-products that both carry 4006381333931. Today UPCEAN receives null and then 4006381333931 twice, three entries. With the helper it holds the single value 4006381333931. If the parent has SKU "AB-1" and its sub-products have "AB-1", "" and "AB-2", today MANUFACTURER_SKU holds "AB-1", "AB-1", "", "AB-2"; afterwards it holds "AB-1" and "AB-2".

For the text fields, take a parent with a German description "Baumwolle" and two sub-products for which the attribute lookup probably yields the same German description again. Today the German description field gets "Baumwolle" three times. Afterwards it gets it once. A sub-product with its own description "Baumwolle, rot" still adds that second, different value, so genuinely different variant texts stay searchable.

Some edge cases matter. The duplicate check uses equals on the collection, so comparison is exact: "AB-1" and "ab-1" are distinct, and " AB-1" with a leading space is distinct from "AB-1". I trim only to decide blankness and never alter the stored value, because changing codes would be a different task. Field names for localized data include the language prefix, so the same word in the German and English description fields is not treated as a duplicate across languages. CUSTOM collects values from all non-localized keys into one field, so two different attributes with the same value now contribute it once; since the field is a single bag of text, I think that is the right result.

What stays as it is: the single-valued fields set at the top of create, including ALIAS, the name, manufacturer and price handling, the category converter call and both custom attribute methods, none of which I touch. The converter is bound as a singleton for the converter interface, and create keeps its signature and still returns a fresh document per call, so the binding is unaffected. The Solr schema does not change; only the number of values in existing multi-valued fields shrinks.

A test should pin down the behaviour on a product with sub-products. It should assert that ALIASES, UPCEAN and MANUFACTURER_SKU contain each distinct non-blank value exactly once with the product's value first, that a parent without a code contributes no entry at all, that an empty or whitespace-only sub-product code is absent, and that a description repeated by sub-products appears once in its language field while a differing one is kept. One more case should check that the same value under two languages lands in both language fields, and one that a custom attribute's facet field is built exactly as before, to show the facet helpers were left alone.

@@ -5,6 +5,8 @@
  * sub-products. Fields are often checked for an existing value before adding, which makes call
  * order significant. addNames, addManufacturer and addPriceFields keep the first value they write,
  * and the latter two visit the default sub-product before the product itself, so its values win.
+ * Multi-valued fields gathered across the product family (aliases, codes, localized texts and the
+ * custom field) hold each non-blank value once, in the order it is first met.
  */
 package com.epages.index.domain.solrj.doc;
 
@@ -80,12 +82,12 @@
 	}
 
 	private SolrInputDocument addAliases(Product product, SolrInputDocument doc) {
-		// The product's own alias is followed by one alias per sub-product; repeated aliases are
-		// not removed.
-		doc.addField(SolrFieldNames.ALIASES.get(), product.getAlias());
-		
+		// The product's own alias is followed by the aliases of its sub-products. Missing, blank
+		// and repeated aliases are skipped, so each alias appears once.
+		addDistinctValue(doc, SolrFieldNames.ALIASES.get(), product.getAlias());
+
 		for(Product p : product.getSubProducts()) {
-			doc.addField(SolrFieldNames.ALIASES.get(), p.getAlias());
+			addDistinctValue(doc, SolrFieldNames.ALIASES.get(), p.getAlias());
 		}
 
 		return doc;
@@ -175,6 +177,25 @@
 
 	}
 
+	private void addDistinctValue(SolrInputDocument doc, String fieldName, Object value) {
+		// Missing and blank values carry nothing searchable and are skipped. Any other value is
+		// added unless the field already holds an equal one, so the first occurrence keeps its
+		// position. The stored value itself is never trimmed or otherwise changed.
+		if (value == null) {
+			return;
+		}
+
+		if (value instanceof String && ((String) value).trim().isEmpty()) {
+			return;
+		}
+
+		Collection<Object> existing = doc.getFieldValues(fieldName);
+
+		if (existing == null || !existing.contains(value)) {
+			doc.addField(fieldName, value);
+		}
+	}
+
 	private void addValueToFacetField(SolrInputDocument doc, String fieldName, Object value) {
 		// The duplicate check uses the collection's contains, which compares by equals. An Integer
 		// 3 and a Double 3.0 therefore count as different values.
@@ -193,35 +214,28 @@
 	}
 	
 	private SolrInputDocument addUPCEAN (Product product, SolrInputDocument doc) {
-		
-		// The product's own code is added first. Sub-products without a code are then skipped, so
-		// only non-null sub-product codes follow.
-		doc.addField(SolrFieldNames.UPCEAN.get(), product.getUpcean());
-		
+
+		// The product's own code comes first, followed by the codes of its sub-products. Missing,
+		// blank and repeated codes are skipped, so every code appears once.
+		addDistinctValue(doc, SolrFieldNames.UPCEAN.get(), product.getUpcean());
+
 		for(Product p : product.getSubProducts()) {
-			if(p.getUpcean() == null) {
-				continue;
-			}
-			
-			doc.addField(SolrFieldNames.UPCEAN.get(), p.getUpcean());
-		}
-
-		return doc;		
+			addDistinctValue(doc, SolrFieldNames.UPCEAN.get(), p.getUpcean());
+		}
+
+		return doc;
 	}
 
 	private SolrInputDocument addManufacturerSKU (Product product, SolrInputDocument doc) {
-		
-		doc.addField(SolrFieldNames.MANUFACTURER_SKU.get(), product.getManufacturerSKU());
-		
+
+		// Same order and filtering as the UPC/EAN codes.
+		addDistinctValue(doc, SolrFieldNames.MANUFACTURER_SKU.get(), product.getManufacturerSKU());
+
 		for(Product p : product.getSubProducts()) {
-			if(p.getManufacturerSKU() == null) {
-				continue;
-			}
-			
-			doc.addField(SolrFieldNames.MANUFACTURER_SKU.get(), p.getManufacturerSKU());
-		}
-
-		return doc;		
+			addDistinctValue(doc, SolrFieldNames.MANUFACTURER_SKU.get(), p.getManufacturerSKU());
+		}
+
+		return doc;
 	}
 	
 
@@ -248,19 +262,21 @@
 			LocalizedKey key = entry.getKey();
 
 			// Any localized string key other than the three named ones goes to the per-language
-			// custom field, including "Name"; addNames indexes names separately.
+			// custom field, including "Name"; addNames indexes names separately. Sub-products
+			// often repeat the product's texts, so each distinct non-blank text is kept once per
+			// field; the same text in two languages still lands in both language fields.
 			switch (key.getKeyName()) {
 			case DESCRIPTION_ATTRIBUTE:
-				doc.addField(SolrFieldNames.DESCRIPTION.getWithPrefix(key.getLang()), entry.getValue());
+				addDistinctValue(doc, SolrFieldNames.DESCRIPTION.getWithPrefix(key.getLang()), entry.getValue());
 				break;
 			case TEXT_ATTRIBUTE:
-				doc.addField(SolrFieldNames.TEXT.getWithPrefix(key.getLang()), entry.getValue());
+				addDistinctValue(doc, SolrFieldNames.TEXT.getWithPrefix(key.getLang()), entry.getValue());
 				break;
 			case KEYWORDS_ATTRIBUTE:
-				doc.addField(SolrFieldNames.KEYWORDS.getWithPrefix(key.getLang()), entry.getValue());
+				addDistinctValue(doc, SolrFieldNames.KEYWORDS.getWithPrefix(key.getLang()), entry.getValue());
 				break;
 			default:
-				doc.addField(SolrFieldNames.CUSTOM_LOCALE.getWithPrefix(key.getLang()), entry.getValue());
+				addDistinctValue(doc, SolrFieldNames.CUSTOM_LOCALE.getWithPrefix(key.getLang()), entry.getValue());
 				break;
 			}
 		}
@@ -303,9 +319,10 @@
 
 			// The class is compared exactly, so only keys whose class is LocalizedKey itself are
 			// left out. Values under any other key class, subclasses of LocalizedKey included, go
-			// to the single CUSTOM field.
+			// to the single CUSTOM field, where each distinct non-blank value is kept once even
+			// when several keys or sub-products carry it.
 			if (!key.getClass().equals(LocalizedKey.class)) {
-				doc.addField(SolrFieldNames.CUSTOM.get(), attribute);
+				addDistinctValue(doc, SolrFieldNames.CUSTOM.get(), attribute);
 			}
 
 		}
